A screen or dialog that starts a login cannot tell when it fails, so it cannot clear a wrong code or re-enable its input. Callers should optionally be able to react when login ends in an error without leading to a further authentication step. Existing calls must behave as before.

LoginHelper.login takes the credentials and handles every error itself. For the codes "204", "206" and "207" it parses httpErrorMsg into a UserInfo and opens the authentication dialog, and for any other code it shows errMsg as a toast. None of this reaches the caller. One caller passes the four required arguments, and another submits a verification code with all six, probably from that authentication dialog. The second would benefit most, because a rejected code is exactly when an input should be reset.

I add an optional last parameter, onFailure, which defaults to an empty lambda. Both existing calls pass their arguments by position, so they compile unchanged and get the same toasts and dialogs. I considered handing the error message to the callback, but the helper already shows that message, and a second owner of it would invite duplicate toasts. A plain () -> Unit is enough for resetting a form.

The main question is which errors count as a failure. When one of the three codes arrives with a usable body, the login is still in progress because the authentication dialog takes over, so onFailure must stay silent. When the body is missing or malformed, userInfo is null and nothing opens, so the attempt is over and the caller has to know. Today that case also shows no toast. I leave that as it is, but the comment there should say that onFailure now runs.

Take code "206" with httpErrorMsg null: at present nothing happens at all, while afterwards onFailure runs once. With code "500", the toast with errMsg appears in both versions, and afterwards onFailure follows it. Tests should pin down both of these cases, plus "206" with valid user info, where the dialog opens and onFailure does not run. A call without the new argument should also still show its toast.

@@ -20,7 +20,17 @@
 
 object LoginHelper {
 
-    fun login(context: BaseActivity<*, *>, account: String, password: String, loginType: Int, code: String?=null, firstTotp:Int=0) {
+    // onFailure runs when the request ends in an error and no further authentication dialog is
+    // opened for it, so that the caller can, for example, reset its input.
+    fun login(
+        context: BaseActivity<*, *>,
+        account: String,
+        password: String,
+        loginType: Int,
+        code: String?=null,
+        firstTotp:Int=0,
+        onFailure:()->Unit={}
+    ) {
         // A missing code is sent as an empty string, so the request map always holds all five
         // keys.
         NetworkManager.getInstance().loginMFA(mutableMapOf(
@@ -64,7 +74,7 @@
                         // These codes carry user info for a further authentication step
                         if (listOf("204", "206", "207").contains(it.code)) {
                             // The error body is parsed as UserInfo JSON. Missing or malformed JSON
-                            // yields null, and then neither a dialog nor a toast appears.
+                            // yields null, and then no dialog or toast appears, only onFailure runs.
                             val userInfo = it.httpErrorMsg?.let {
                                 try {
                                     Gson().fromJson<UserInfo>(it, object : TypeToken<UserInfo>() {}.type)
@@ -78,8 +88,12 @@
                                 info.userName = account
                                 DialogAppUtils.getInstance().showAuthDialog(context, info)
                             }
-                        } else
+                            if (userInfo == null)
+                                onFailure()
+                        } else {
                             ToastUtils.show(it.errMsg)
+                            onFailure()
+                        }
                     },
                     false
                 )
